When a login reply parses fine but the supplied callback throws inside onSuccess, the exception lands in the parser's catch-all. The caller is then also told the login failed with -100103, and null is returned. A throwing onFailed on a non-success code likewise gets a second onFailed. Each login reply should produce exactly one report, and only real parsing problems should count as a failed login.

In parseLoginResponse, one try block wraps both the JSON reading and the calls to callBack. The catch (Exception e) cannot tell a parsing problem apart from an exception thrown by the caller's own callback code. Suppose onSuccess(info) throws a RuntimeException. The catch logs it, calls onFailed(new JSMasterErrorInfo(-100103, "登录失败")) and the method returns null. So a login the server accepted is reported as both succeeded and failed. The same happens in the non-success branch: if onFailed throws, the catch calls onFailed again.

The fix is to keep the try around the parsing only. Inside it, I record whether the code was "1" and fill info as today. If reading anything throws, including a missing access_token or reg_time, the catch still logs, calls onFailed with -100103 and returns null. That keeps the documented behaviour for malformed or incomplete replies. After the parsing try, I report the outcome once: onSuccess(info) when the code was "1", otherwise onFailed with the same error, then return info. I considered simply letting callback exceptions escape. But the method declares only the JSONException for empty input, and JSMasterGotUserTask calls it without expecting more. So the reporting is wrapped in its own try. It logs a callback exception under the same "libMaster" tag and does not turn it into a second report.

To make the two stages separate, info has to be declared before the try. The success flag starts at false, so definite assignment is not an issue. The existing comments about the required fields and the partly filled info for a non-success code still describe the behaviour, so they move with the branch. I add a short comment explaining why the reporting sits outside the parsing try. The empty-input JSONException, the error code and text, and the handling of pay_times, session_id, is_register, extra and channel_uid all stay as they are.

Consider the reply {"code":"1","data":{…all required fields…}} with a callback whose onSuccess throws. Today that gives onSuccess followed by onFailed(-100103) and a null return. Afterwards it gives onSuccess alone, a log line, and the filled info as the return value. For {"code":"0"} with an onFailed that throws, today onFailed runs twice and the second exception escapes the method. Afterwards it runs once and the partly filled info with status "0" comes back, matching the normal non-success path. A reply that lacks data.reg_time still produces a single onFailed and null, as before.

A test should pin down that each input leads to exactly one callback invocation, including when that invocation throws. It should also check that a thrown callback exception does not change the returned value from what a well-behaved callback would get. A regression case should confirm that malformed JSON still yields one onFailed with -100103 and a null result.

@@ -27,14 +27,16 @@
         if(TextUtils.isEmpty(response)){
             throw  new JSONException("");
         }
+        JSMasterGotUserInfo info =new JSMasterGotUserInfo();
+        boolean success = false;
         try {
-            JSMasterGotUserInfo info =new JSMasterGotUserInfo();
             JSONObject jsonObject = new JSONObject(response);
             info.setStatus("0");
             // access_token, age, user_id, timestamp and reg_time inside "data" are required. If
             // any one is missing, the JSONException skips onSuccess and lands in the catch, so the
             // caller gets onFailed with -100103 and a null result.
-            if(jsonObject.getString("code").equals("1")) {
+            success = jsonObject.getString("code").equals("1");
+            if(success) {
                 info.setToken(jsonObject.getJSONObject("data").getString("access_token"));
                 info.setAge(jsonObject.getJSONObject("data").getInt("age"));
                 info.setUserName(jsonObject.getJSONObject("data").getString("user_id"));
@@ -66,20 +68,28 @@
                     info.setChannelUid(jsonObject.getJSONObject("data").getString("channel_uid"));
                 }
                 info.setRegister_time(date2TimeStamp(jsonObject.getJSONObject("data").getString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
+            }
 
+        } catch (Exception e) {
+            Log.e("libMaster",e.toString());
+            callBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+            return null;
+        }
+
+        // The outcome is reported outside the parsing try, so an exception thrown by the callback
+        // itself is only logged and never leads to a second, contradictory report.
+        try {
+            if(success) {
                 callBack.onSuccess(info);
             }else{
                 // A non-success code still returns the partly filled info, with only status "0"
                 // set, rather than null.
                 callBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
             }
-            return info;
-
         } catch (Exception e) {
             Log.e("libMaster",e.toString());
-            callBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
         }
-        return null;
+        return info;
     }
 
     private static String date2TimeStamp(String date_str,String format){
